The animator from the keyframe builder does not spread the keyframes over its whole duration. Keyframe times are only shifted so the first fraction sits at 0; they are never scaled. Fractions such as {0.2, 0.6, 1.0} therefore end at 0.8, and the rest of each cycle behaves unpredictably. Too few values, or fractions that run backwards, also get through and only fail, or misbehave, deep inside the animation framework. The keyframes should cover the full animation, and bad fractions should be rejected with a clear message when they are set.

Right now build() takes each stored ValuesHolder and makes one keyframe per value. Each keyframe's time is fractions[count] - startVal, and startVal is fractions[startIndex]. Apart from the branch that adds fractions[last] to a negative time, that is all that happens to the time. The comment above startVal says it plainly: with startIndex 0 and fractions {0.2, 0.6, 1.0}, the keyframes land at 0, 0.4 and 0.8. So the offset is removed but the time is never stretched back out. The last keyframe ends up at 0.8 of the animation, not at 1.

That is a real defect, not a style point. The ObjectAnimator runs its fraction from 0 to 1 across the stored duration, and it repeats forever by default. Between 0.8 and 1 there is no keyframe that closes the interval. The platform keyframe set then probably holds or extrapolates from the last pair of keyframes until the cycle wraps. Either way, the final value is not reached at the end of the cycle, and the last fifth of every cycle is not what the caller described. The only fractions that work correctly today are those whose last fraction sits exactly 1 above the first, such as fractions that start at 0 and end at 1. The builder's own comment shows that other inputs are expected.

The fix is to measure every keyframe time against the span of the given fractions, which is fractions[last] - fractions[0], and divide by it. The keyframes then always run from 0 to 1, whatever scale the caller used.

For {0.2, 0.6, 1.0}, the span is 0.8. The times become 0/0.8, 0.4/0.8 and 0.8/0.8, which are 0, 0.5 and 1. That keeps the relative spacing the caller asked for.

For {0, 0.5, 1}, the span is 1, so the times stay 0, 0.5 and 1. A caller that already passes fractions from 0 to 1 gets exactly the animator it gets now. That matters for the bounce loader, which builds its animator through this class. If its fractions start at 0 and end at 1, which is probably the case, its behaviour does not change at all.

I considered a different approach: leave build() alone and require callers to pass fractions from 0 to 1. But the builder already goes out of its way to subtract startVal, so it clearly means to accept fractions that do not start at 0. Normalising in build() finishes what that subtraction started. It also means only relative spacing matters, which is the natural way to describe keyframes.

Dividing by the span has a precondition: the span must be positive, and there must be at least two keyframes. Today nothing checks this. An empty fractions array fails in build() with an index error on fractions[startIndex], far from the setValues call that caused it. A single value gives a keyframe set with one frame, which the platform probably cannot interpolate. Fractions that go backwards give keyframes out of order. And once I divide, a last fraction equal to the first would mean dividing by zero.

So setValues should validate the fractions at the moment they are stored. It runs a new check next to the existing length check in addProperty. The check rejects fewer than two fractions, any fraction smaller than the one before it, and a last fraction that is not greater than the first. It throws IllegalStateException with a String.format message in the default locale, matching checkLengths.

The length check still runs first, so a length mismatch is reported exactly as before. I allow equal neighbouring fractions on purpose. They give two keyframes at the same time, which is a legitimate way to get an instant jump. Rejecting them could break a caller that relies on that. Fractions only need to be non-decreasing, with the overall span positive.

The wrap branch for negative times needs a matching change. Today it adds fractions[last], the absolute end, which only equals the cycle length when the fractions start at 0. In the normalised scheme the cycle length is the span, so it should add span and then divide like every other time. For the comment's example, startIndex 1 with {0, 0.5, 1}, index 0 still gives -0.5 and still becomes 0.5, because the span there is 1. As far as I can tell startIndex is never moved off 0 in this class, so today the branch is reached only when a fraction is smaller than the first. I only keep it consistent with the new unit of time and do not redesign rotation.

The comments need updating too. The one above startVal must give the new result for {0.2, 0.6, 1.0}: 0, 0.5 and 1. The class header should say that setValues now validates the fractions and that build() scales them over the whole animation. The setValues javadoc should tell callers the constraints and that only relative spacing matters.

A test should check three things. First, that {0.2, 0.6, 1.0} with three values produces keyframes at 0, 0.5 and 1, and that {0, 0.5, 1} is unchanged. Second, that an empty array, a single fraction, a decreasing pair such as {0.5, 0.2}, and an all-equal pair such as {0.3, 0.3} each throw IllegalStateException from setValues. Third, that a mismatched length still produces the original fraction/values message, and that {0, 0.5, 0.5, 1} is accepted.

@@ -1,10 +1,12 @@
 /*
  * Collects keyframe fractions and values for LoaderView.PROPERTY, and build() turns them into one
  * ObjectAnimator that drives the LoaderView given at construction. Setters return the builder, so
- * calls chain. setValues checks that the fractions and values have equal lengths and stores them
- * under the property's name, so a later call replaces an earlier one. build() makes one keyframe
- * per value, shifting each fraction so the sequence begins at startIndex, then applies the stored
- * duration, repeat count and interpolator.
+ * calls chain. setValues checks that the fractions and values have equal lengths, that there are at
+ * least two of them and that the fractions never decrease and end above where they begin, then
+ * stores them under the property's name, so a later call replaces an earlier one. build() makes one
+ * keyframe per value, shifting each fraction so the sequence begins at startIndex and scaling it so
+ * the keyframes span the whole animation, then applies the stored duration, repeat count and
+ * interpolator.
  */
 package animation;
 
@@ -68,9 +70,41 @@
             ));
     }
 
+    /**
+     * build() measures keyframe times against the span from the first to the last fraction, so
+     * fewer than two fractions, a fraction smaller than the one before it, or a last fraction that
+     * does not exceed the first are rejected here with an IllegalStateException.
+     */
+    private void checkFractions(float[] fractions) {
+
+        if (fractions.length < 2)
+            throw new IllegalStateException(String.format(
+                    Locale.getDefault(),
+                    "At least two fractions are needed, fractions.length[%d]",
+                    fractions.length
+            ));
+
+        for (int i = 1; i < fractions.length; i++) {
+            if (fractions[i] < fractions[i - 1])
+                throw new IllegalStateException(String.format(
+                        Locale.getDefault(),
+                        "The fractions must not decrease, fractions[%d]=%f, fractions[%d]=%f",
+                        i - 1, fractions[i - 1], i, fractions[i]
+                ));
+        }
+
+        if (fractions[fractions.length - 1] <= fractions[0])
+            throw new IllegalStateException(String.format(
+                    Locale.getDefault(),
+                    "The last fraction must be greater than the first, first[%f], last[%f]",
+                    fractions[0], fractions[fractions.length - 1]
+            ));
+    }
+
     private void addProperty(float[] fractions, Property<?, ?> property, Float[] floats) {
 
         checkLengths(fractions.length, floats.length);
+        checkFractions(fractions);
         properties.put(property.getName(), new FloatValues(fractions, property, floats));
     }
 
@@ -88,9 +122,11 @@
             final float[] fractions = valuesHolder.fractions;
 
             Keyframe[] keyframes = new Keyframe[fractions.length];
-            // Keyframe times are measured from fractions[startIndex]; with startIndex 0 and
-            // fractions {0.2, 0.6, 1.0}, the keyframes sit at 0, 0.4 and 0.8.
+            // Keyframe times are measured from fractions[startIndex] and divided by the span from
+            // the first to the last fraction, so they run from 0 to 1; with startIndex 0 and
+            // fractions {0.2, 0.6, 1.0}, the keyframes sit at 0, 0.5 and 1.
             float startVal = fractions[startIndex];
+            float span = fractions[fractions.length - 1] - fractions[0];
             // Runs values.length times from startIndex, and the modulo below wraps the index, so
             // each value is used exactly once.
             for (int j = startIndex; j < startIndex + valuesHolder.values.length; j++) {
@@ -100,10 +136,13 @@
                 int count = j % valuesHolder.values.length;
 
                 float val = fractions[count] - startVal;
-                // A fraction before the start wraps past the end: with startIndex 1 and fractions
+                // A fraction before the start wraps by one span: with startIndex 1 and fractions
                 // {0, 0.5, 1}, index 0 gives -0.5 and becomes 0.5.
                 if (val < 0)
-                    val += fractions[fractions.length - 1];
+                    val += span;
+
+                // Scales the shifted time into the animator's 0..1 range.
+                val /= span;
 
 
                 // FloatValues go through Keyframe.ofFloat, which unboxes each Float; any other
@@ -147,7 +186,9 @@
 
     /**
      * Always targets LoaderView.PROPERTY, so each call replaces the fractions and values from the
-     * previous call.
+     * previous call. There must be at least two fractions, they must never decrease and the last
+     * must exceed the first; only their relative spacing matters, since build() stretches them
+     * over the whole duration.
      */
     public AnimatorBuilder setValues(float[] fractions, Float... values) {
 
